The points screen loads the record list once, when it opens. If the user leaves it open, goes to another screen where points can change, and then comes back, the list still shows the old records until the screen is closed and reopened. Returning to the screen should refresh the records on its own. This should not send a new request every time the user quickly switches away and back. Two overlapping requests must never race to fill the list. The balance at the top keeps coming from what the caller passes in; only the records list is refreshed.

Today the only call to `loadPoints` is the one at the end of `setupRecyclerView`, which runs once from `onCreate`. The request goes through `applySchedulers` and `bindUntilEvent(DESTROY)`. On success, `handleData` clears `pointList`, refills it from `getScoureList()` and notifies the adapter. Nothing ever asks for the records again. An activity that stays on the back stack while the user does something elsewhere comes back showing exactly what it loaded the first time.

The comment in `handleData` already says that clearing first makes each load a full replacement, so calling `loadPoints` again would not duplicate rows. The method is ready to be called more than once. It simply never is. The gap is the trigger, not the loading itself.

The natural trigger is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first start, where `onCreate` already starts a load. `onResume` would also fire right after `onCreate`, so the screen would send two requests on open unless I added extra bookkeeping. `onStart` has the same problem. Pull-to-refresh would need a new view in the layout, and it would still leave the stale list in place unless the user thinks to pull. `onRestart` keeps everything inside the class.

Reloading on every restart would be wasteful. Turning the screen off and on, or glancing at a notification, also stops and restarts the activity. So I keep the `SystemClock.elapsedRealtime()` time of the last successful load in `lastLoadedAt`, and reload only when at least `RELOAD_INTERVAL_MS`, thirty seconds, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. I set the timestamp inside `handleData`, so only a successful load counts. `handleData` is probably only called on a successful response, so a failed request leaves the old timestamp, and the next return to the screen tries again.

Two examples. Suppose the first load succeeds at an elapsed time of 100000 ms. If the user comes back at 115000, the difference is 15000, which is below 30000, so nothing is sent. If the user comes back at 140000, the difference is 40000, and the records reload. Suppose instead the first load failed and `lastLoadedAt` is still 0. Any return gives a difference far above 30000, so the screen retries. Under the present code, all of these cases leave the list untouched.

Now that there are two triggers, a request from `onCreate` could still be running when `onRestart` fires, for example on a slow network. Then two responses would each clear and refill the same list, and whichever arrived last would win. A `loading` flag stops that: `loadPoints` returns early while a request is running, since the running one will refill the list anyway. The flag has to be cleared on success, on error and when the subscription is disposed. Overriding error callbacks depends on what `BaseObserver` allows, so I use `doFinally` on the chain instead. It covers all three endings. I place it after `bindUntilEvent` and just before `subscribe`, so it runs on the main thread after `applySchedulers`, the same thread that sets the flag and reads it.

The balance text is left alone. `tvPoint` is filled from the "point" extra that the mine fragment puts into the intent when it starts this screen. The response type might carry a total as well, but I would have to check its fields first, and the task only asks for the records. The `onItemClickListener` stays empty and the `onDestroy` unbinding stays as it is.

Some comments become inaccurate or incomplete. The class header says the list is built once on create; it should mention the reload on return. The `handleData` comment speaks of a hypothetical second call, which is now real. The `setupRecyclerView` comment should note that this is only the first load. The new fields get short comments: what `lastLoadedAt` holds, including 0 before any success, and what `loading` guards.

I also need the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

A test should pin down several things. Restarting the activity within thirty seconds of a successful load sends no request. Restarting after that interval sends exactly one, and it replaces the rows without duplicating them. Restarting after a failed first load retries. Restarting while the first request is still pending does not start a second one. Destroying the activity mid-request leaves no callback that touches the list.

@@ -3,11 +3,13 @@
  * title, copies the "point" intent extra into tvPoint, then builds the list. setupRecyclerView
  * creates the adapter over pointList and immediately calls loadPoints, whose success callback
  * refills that same list and notifies the adapter. The request is tied to the activity lifecycle,
- * so it is disposed on destroy.
+ * so it is disposed on destroy. When the activity comes back to the front after being stopped, the
+ * records are loaded again, unless the last successful load is recent or a request is still running.
  */
 package com.teltator.pokimall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,20 +57,40 @@
     private List<PointModel> pointList = new ArrayList<>();
     private PointRecyclerAdapter adapter;
 
+    /**
+     * Minimum time since the last successful load before returning to this screen loads the
+     * records again, so quickly switching away and back does not send a request every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a request is running; another load is skipped until it ends. */
+    private boolean loading;
+
+    /** elapsedRealtime of the last successful load, or 0 if no load has succeeded yet. */
+    private long lastLoadedAt;
+
     private void loadPoints() {
+        // A request is already running; its result will refill the list anyway.
+        if (loading)
+            return;
+        loading = true;
+
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
         // late response is dropped instead of reaching handleData.
         ApiClient.getApi().getIntegralScore(JsonBodyFactory.toJsonBody(new TokenReq()))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                // Runs on completion, error and disposal alike, so the flag never stays set.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<BaseModel<PointData>>(this) {
 
                     @Override
                     public void handleData(BaseModel<PointData> response) {
-                        // Clearing first makes each load a full replacement, so calling loadPoints
-                        // again would not duplicate rows.
+                        // Clearing first makes each load a full replacement, so the reload from
+                        // onRestart does not duplicate rows.
                         pointList.clear();
                         pointList.addAll(response.getData().getScoureList());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -79,7 +101,7 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(this, 10.0F, 1));
 
         // The adapter must exist before loadPoints runs, because handleData calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. This is the first load; later ones come from onRestart.
         adapter = new PointRecyclerAdapter(this, pointList);
         recyclerView.setAdapter(adapter);
 
@@ -106,6 +128,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Records may have changed while another screen was in front, so refresh them when
+        // coming back, unless the last successful load is still recent.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS)
+            loadPoints();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
